When a reminder's next future occurrence has no matching notification row, the worker gives up on the whole rule. It sets no alarm, even if a later occurrence of the same rule does have a row, so the reminder goes silent without any error. The worker should keep looking through later occurrences and set the alarm for the earliest future one that has a row. Many rules never end, so the search must stop after a reasonable number of future occurrences without a row. Reminders whose next occurrence already has a row must be scheduled exactly as today.

The loop takes occurrences from the rule's iterator, copies their fields into notificationTime and skips each one that is not later than the current time. For the first one that is later, it calls getByTag with that time and reminderId. If rows come back, the first row goes to ReminderScheduler. The break@outer that follows sits outside the isNullOrEmpty check, so the loop ends after one future occurrence whether or not anything was scheduled.

That unconditional break is the cause of the problem. An empty result only says that no row fits this particular time; it says nothing about the occurrences after it. AlarmReceiver builds a one-time request for this worker, so the alarm set here is probably what leads to the next run. If so, a single occurrence without a row ends the chain for that reminder, and the worker still finishes with Result.success().

Take the rule FREQ=DAILY;BYHOUR=9;BYMINUTE=0;BYSECOND=0 and a run on 1 June at 09:00:05. Suppose getByTag finds nothing for 2 and 3 June but finds a row for 4 June. Today the loop queries 2 June, gets an empty list and breaks, so no alarm is set. With the break moved inside the successful branch, 2 June and 3 June are each counted as unmatched, and the alarm is set for 4 June at 09:00. If 2 June does have a row, both versions schedule that row for the same time after one query.

Moving the break is not enough by itself. A rule without COUNT or UNTIL always has another occurrence, so a reminder that no longer has any matching row would keep the worker querying with no useful end. I therefore count the future occurrences that had no row and stop at 366. For a rule that fires once a day, that is about a year of looking ahead. A rule that fires every minute gets only about six hours, which I accept, because the purpose of the limit is to cap the number of database queries. A limit on calendar time would allow thousands of queries for such a dense rule. A reminder with no rows at all costs at most 366 queries in a run, and since that run sets no alarm, it does not lead to another run by itself.

Only future occurrences count towards the limit. Those that are not later than now still go through continue@outer before any query and before the counter changes, so they cannot use up the allowance. A rule that runs out earlier, for example through UNTIL, still ends through hasNext().

The safe call on tagDao allows it to be null. Today that means one null result and then the break. Under the new loop it would mean 366 pointless rounds, so I make a non-null tagDao part of the loop condition. The rule is still parsed and its iterator created before that check, so an invalid rule string behaves as it does now. The smart cast also lets the query use a plain call.

I also read notificationTime.timeInMillis once per occurrence into a local value. The comparison, the query and the alarm then visibly use the same instant, which matters more for the reader now that the Calendar is reused over several queried occurrences. The time passed on is computed in the same way as before. The file's opening comment and the comment beside the break describe the old stopping rule, so both need new wording.

Tests should pin down four cases: a row on the first future occurrence, a row only on a later one, no rows under an open-ended rule, and a rule that ends before any row matches. The first two should check the exact time given to scheduleNotification. The third should check that getByTag is called 366 times and that nothing is scheduled. In the last two, the worker should still return success.

@@ -1,9 +1,10 @@
 /*
- * Background work that finds the next future occurrence of one reminder's recurrence rule and sets
+ * Background work that finds the next usable occurrence of one reminder's recurrence rule and sets
  * an exact alarm for it. It reads the reminder from the "notification_obj" input string and
  * expands its rule from the current time in the device zone. It copies each occurrence's fields
- * into a Calendar, skips those not later than now, and hands the first matching notification row
- * to ReminderScheduler.
+ * into a Calendar, skips those not later than now, and looks up a notification row for each of the
+ * others in turn, up to a fixed number. The first occurrence that has a row is handed, together
+ * with that row, to ReminderScheduler.
  */
 package com.synerex.reminders.utils
 
@@ -34,7 +35,10 @@
             // local, which the default-zone Calendar below expects.
             dtStart.shiftTimeZone(notificationTime.timeZone)
             val iterator = rrule.iterator(dtStart)
-            outer@ while (iterator.hasNext()) {
+            // Counts the future occurrences that had no matching row. An open-ended rule never runs
+            // out of occurrences, so this count is what ends the search for it.
+            var unmatched = 0
+            outer@ while (tagDao != null && iterator.hasNext() && unmatched < MAX_UNMATCHED_OCCURRENCES) {
                 val nextDateTime = iterator.nextDateTime()
                 notificationTime[Calendar.DAY_OF_MONTH] = nextDateTime.dayOfMonth
                 notificationTime[Calendar.MONTH] = nextDateTime.month
@@ -44,25 +48,30 @@
                 notificationTime[Calendar.SECOND] = nextDateTime.seconds
 
                 // Skip occurrences that are not in the future
-                val calendar = Calendar.getInstance()
-                if (calendar.timeInMillis >= notificationTime.timeInMillis) {
+                val occurrenceTime = notificationTime.timeInMillis
+                if (Calendar.getInstance().timeInMillis >= occurrenceTime) {
                     continue@outer
-                } else {
-                    val localNotTags =
-                        tagDao?.getByTag(notificationTime.timeInMillis, reminderId)
-                    if (!localNotTags.isNullOrEmpty()) {
-                        ReminderScheduler.scheduleNotification(
-                            applicationContext,
-                            localNotTags.first(),
-                            notificationTime.timeInMillis
-                        )
-                    }
-                    // The loop stops at the first future occurrence even if no row matched it, so
-                    // later occurrences are not tried.
+                }
+
+                val localNotTags = tagDao.getByTag(occurrenceTime, reminderId)
+                if (!localNotTags.isNullOrEmpty()) {
+                    ReminderScheduler.scheduleNotification(
+                        applicationContext,
+                        localNotTags.first(),
+                        occurrenceTime
+                    )
                     break@outer
                 }
+                // No row matches this occurrence, but a later one may still have a row
+                unmatched++
             }
         }
         Result.success()
     }
+
+    private companion object {
+        // Limits the row lookups of one run. For a rule that fires once a day, this looks about a
+        // year ahead.
+        const val MAX_UNMATCHED_OCCURRENCES = 366
+    }
 }
